The landscape beauty and filter panel always opens against the right edge. The content beside it is left undimmed so the user can judge the effect, but if the face being adjusted is on the right of the picture, the panel covers exactly what the user needs to see.

Let the calling code choose the left edge instead, either before the panel is shown or while it is open; in the second case the open panel should move across straight away. Callers that choose nothing must keep the right edge, and the panel's size must not change.

When the dialog is built, the window attributes get a gravity of Gravity.RIGHT, a width of 375dp and a height of MATCH_PARENT. The width and height are reasonable for a side panel, but the edge is a literal, and the class gives a caller no means of influencing it. The comment just below says the window is left undimmed and transparent so that the content beside the panel stays fully visible. That aim fails whenever the interesting content sits under the panel.

Some numbers make it concrete. On a window 800dp wide, a right-docked panel of 375dp covers the span from 425dp to 800dp. A face centred at 600dp is entirely behind it, and the user is tuning a beauty effect without seeing it. Docked left, the same panel covers 0 to 375dp and the face is in the clear. Narrowing the panel would only shift the boundary and would squeeze its contents, so the side is the right thing to make optional.

I want the option to be a yes or no: docked left, or not. Accepting a raw gravity value looks more flexible, but it would also admit centre, top or a combination that makes no sense for a full-height strip, and I would then have to define what each of those does. A boolean that starts as false also gives the present behaviour for free. I use the physical Gravity.LEFT and not Gravity.START, because the question is where the face is in the picture, which has nothing to do with text direction.

The setting should also work while the panel is open. The person on camera can move after the panel appears, and closing and reopening it just to change sides would be clumsy. So the setter stores the choice, then asks getDialog() for the current dialog; if there is one and it has a window, it calls setGravity on that window. The platform applies that to a window already on screen and leaves width and height as they are. Before the dialog exists, getDialog() returns null, so only the field changes and onCreateDialog picks it up later.

Both paths need the same translation from the flag to a gravity, so I put it in one small private method. With the flag untouched, it returns Gravity.RIGHT, the value assigned today. With the flag set to true, it returns Gravity.LEFT, and setting it back to false on an open panel returns it to the right. Without the shared method, the opening position and the live move could drift apart.

Existing use is safe. The panel component uses this class for both the beauty dialog and the filter dialog, supplying data and listeners through the setters, and none of those calls concerns the side. Both therefore keep opening on the right until someone opts in. Deciding when to opt in, perhaps from the position of a detected face, belongs to the caller. I also see no need to save the choice across recreation, since a dialog restored from saved state dismisses itself at once.

Two comments stop being true and have to be mended. The class header says the panel is on the right edge, full stop. The comment on setStatusChangeListener says that, like the other setters, it only takes effect before onCreateDialog. The new setter is an exception to that, so the comment should name the setters it really speaks for, setData and setGetResetValueListener, and the new one should state its own rule.

A test should pin four things on the window's attributes: a dialog shown with no choice has Gravity.RIGHT; one told to dock left before showing has Gravity.LEFT; one switched while open changes to Gravity.LEFT with its width and height unaltered; and switching back restores Gravity.RIGHT. Calling the setter on a fragment that has never been shown should simply not throw. On a real device I would also check that the open panel moves cleanly on a screen with a display cutout on the left, since the position there depends on how the system lays out the window.

@@ -1,6 +1,8 @@
 /*
- * Shows a LandScapeBeautyFilterLayout as a full-height panel on the right edge, 375dp wide, with
- * no dimming. The caller supplies the item list and three listeners through setters before showing
+ * Shows a LandScapeBeautyFilterLayout as a full-height panel, 375dp wide, with no dimming. The
+ * panel sits on the right edge unless the caller docks it on the left, which it may also do while
+ * the panel is open.
+ * The caller supplies the item list and three listeners through setters before showing
  * the dialog, and onCreateDialog passes them into a new layout. onDismiss reports the close to the
  * dismiss listener, and a dialog restored from saved state dismisses itself at once.
  */
@@ -31,8 +33,8 @@
     private List<PTFilterItemInfo> data;
 
     /**
-     * Like the other setters, this only takes effect if called before onCreateDialog, which reads
-     * the fields once.
+     * Like setData and setGetResetValueListener, this only takes effect if called before
+     * onCreateDialog, which reads those fields once.
      */
     public void setStatusChangeListener(LandScapeBeautyFilterLayout.LandScapeBeautySelectedAdapter.StatusChangeListener listener) {
         this.listener=listener;
@@ -49,6 +51,34 @@
 
     public void setGetResetValueListener(LandScapeBeautyFilterLayout.GetResetValueListener getResetValueListener) {
         this.getResetValueListener = getResetValueListener;
+    }
+
+    /**
+     * False keeps the panel on the right edge, true puts it on the left one.
+     */
+    private boolean dockedLeft;
+
+    /**
+     * Chooses the screen edge the panel sits on, so that it need not cover the face being
+     * adjusted. May be called before the dialog is shown or while it is open; an open panel moves
+     * to the new edge at once and keeps its size.
+     */
+    public void setDockedLeft(boolean dockedLeft) {
+        this.dockedLeft = dockedLeft;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not created yet: onCreateDialog will read the field.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(getPanelGravity());
+        }
+    }
+
+    private int getPanelGravity() {
+        // Physical sides on purpose: what matters is where the face is, not the text direction.
+        return dockedLeft ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     @Override
@@ -78,7 +108,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.RIGHT;
+            params.gravity = getPanelGravity();
             params.width = UIUtils.dip2px(getActivity(), 375);
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             // A dim amount of 0 and a transparent window background leave the content beside the
